The browse screen only ever shows two columns in portrait and three in landscape, whatever the screen size. On tablets, foldables and large windows this leaves wide, stretched cells and a lot of wasted space: an 800dp-wide portrait tablet gets the same two columns as a narrow phone. The column count should grow with the available width, so that wide screens show more items per row, while phones keep their current two- and three-column layouts. There should also be a sensible upper limit so very wide displays do not end up with tiny cells.

Today navigationHost starts with `int numColumns = 2;` and, after the defaults block, consumes the current Configuration and raises the count to 3 when `orientation == 2`, which is landscape. That number is handed to a remembered BrowseLambda, which fills the PlaylistSelectionList. So the only input that affects the grid is the orientation; the actual width of the screen is never looked at. A phone in portrait and a large tablet in portrait get exactly the same two columns, and the tablet's columns are simply stretched.

The Configuration that is already being consumed carries `screenWidthDp`, the current usable width in dp. That is the natural input for this choice: it reflects the device, the orientation and, in split-screen or freeform windows, the window size. Because the value comes from composer.consume on the configuration local, the composable already recomposes when the configuration changes, so width changes (rotation, resizing a window, unfolding) will reach the new logic without extra plumbing.

I want phones to behave exactly as they do now, because their layouts are tuned for two and three columns. So rather than replacing the orientation rule, I keep it as a floor and only raise the count when the width clearly allows more. The rule becomes: start from 3 in landscape or 2 otherwise, compute how many columns of a minimum width fit into `screenWidthDp`, and if that is more than the floor, use it, capped at an upper limit. A minimum column width of 240dp keeps phones unchanged in practice, and a cap of 6 keeps very wide displays from getting cells too small to read.

Concretely, a phone in portrait at 411dp gives 411 / 240 = 1 fitting columns, which is below the floor of 2, so the result stays 2, the same as today. The same phone in landscape at about 891dp gives 891 / 240 = 3, equal to the landscape floor of 3, so again nothing changes. A tablet in portrait at 800dp gives 800 / 240 = 3, so it now shows three columns where the current lines give two. The same tablet in landscape at 1280dp gives 5, against 3 today. A 1920dp-wide window would give 8 fitting columns and is clamped to 6.

An alternative the code itself suggests would be to keep the single `orientation == 2` check and add a few more hard-coded branches, for example on a width threshold. That scatters magic numbers through navigationHost and mixes the decision with the composition bookkeeping around it. I prefer a small pure function that takes the width and orientation and returns the count. It has no composer dependency, so it can be exercised directly, and navigationHost just asks it for the number.

I put that logic into a static `columnCount(int widthDp, int orientation)` and a thin overload taking a Configuration, which reads `screenWidthDp` and `orientation` from it. The overload checks its parameter with intrinsics.Checks.checkNotNullParameter like the composables in this class do. The orientation comparison uses Configuration.ORIENTATION_LANDSCAPE, which has the same value as the literal 2 currently used, so the meaning of the landscape test does not shift.

The two tuning values become public constants next to titleHeight, in the same style: `minColumnWidthDp` at 240 and `maxColumns` at 6. Keeping them as named fields documents the intent and lets a test, or a later screen with a different card size, refer to them instead of repeating the numbers.

The main edge case is an unknown width. Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0, and some test or preview environments may not populate the width at all. In that case, or for any value not above zero, the function skips the width computation and returns the orientation count alone, which is precisely the current behaviour. So a missing width never produces zero columns or a division-related surprise; it simply falls back to what the screen does now.

Another edge is the cap interacting with the floor. The floor is at most 3 and the cap is 6, so `Math.min(fitting, maxColumns)` is only applied when `fitting` is already above the floor, and the result can never fall below the orientation count. If someone later lowers maxColumns below 3, the branch would still only be taken when fitting exceeds the floor, and the clamp would then go below it; that is an acceptable consequence of deliberately choosing such a cap, and the constant's comment states it is an upper bound.

Inside navigationHost the early `int numColumns = 2;` goes away, and the variable is declared where the configuration is consumed, as the result of `columnCount(...)`. Its only use is the remembered BrowseLambda within the same else branch, so narrowing its scope is safe. The consume call stays at the same point in the composition, after endDefaults, so the order of composer operations is unchanged and the slot table layout is not disturbed.

The remember logic already keys the BrowseLambda on `composer.changedInt(numColumns)` together with the state and navController. That means that when the width changes enough to alter the column count, a new lambda with the new count is built, and when it does not, the remembered one is reused. The comment above that block currently claims that turning to landscape yields 3 columns instead of 2, which is no longer always true; on a tablet it can yield 5 instead of 3. I reword it to say that any change in the computed count, from rotation or a width change, produces a new lambda.

The class header comment also says navigationHost "picks two or three columns by orientation", which becomes false. I update it to say the count comes from the screen width and orientation. Nothing else in the file needs to change: titleButton is untouched, navigationHost keeps its signature, and the restart record still receives the same arguments, so ScreenRoute and SettingsScreenUpdate keep calling it as before and get the same layout on phones.

A test for `columnCount(int, int)` should pin down the phone cases staying at 2 in portrait and 3 in landscape for widths such as 360, 411 and 891dp; the tablet cases of 800dp portrait giving 3 and 1280dp landscape giving 5; the clamp, with 1920dp giving 6; and the fallback, with a width of 0 returning 2 in portrait and 3 in landscape. A boundary case is worth having too: 719dp in portrait gives 2 and 720dp gives 3, which shows the integer division against the 240dp minimum.

@@ -2,9 +2,9 @@
  * Provides two composables: a titled button and a screen scaffold that shows browse content in a
  * list under an app bar. titleButton draws a rounded box styled with the palette's primary colour
  * that takes onClick and shows the title as text. navigationHost resolves a SyncViewModel,
- * collects its state, picks two or three columns by orientation and hands them to a remembered
- * BrowseLambda that fills the list. Both register an update scope at the end so the runtime can
- * run them again.
+ * collects its state, picks a column count from the screen width and orientation (two or three on
+ * phones, more on wide screens) and hands it to a remembered BrowseLambda that fills the list.
+ * Both register an update scope at the end so the runtime can run them again.
  */
 package app.navigation;
 
@@ -32,6 +32,16 @@
      * Fixed height passed together with the caller's modifier into the button's modifier chain.
      */
     public static final float titleHeight = 48;
+
+    /**
+     * Narrowest width, in dp, that one browse column is given before another column is added.
+     */
+    public static final int minColumnWidthDp = 240;
+
+    /**
+     * Upper bound on browse columns, however wide the screen is.
+     */
+    public static final int maxColumns = 6;
 
     public static final void titleButton(final String title, final functions.Function0 onClick, ui.Modifier modifier, runtime.Composer composer, final int flags) {
         intrinsics.Checks.checkNotNullParameter(title, "title");
@@ -90,11 +100,35 @@
         }
     }
 
+    /**
+     * Columns for the browse list: two in portrait and three in landscape, raised to as many
+     * minColumnWidthDp-wide columns as fit into widthDp, but never above maxColumns. A widthDp of
+     * Configuration.SCREEN_WIDTH_DP_UNDEFINED, or any other value not above zero, keeps the
+     * orientation count alone.
+     */
+    public static final int columnCount(final int widthDp, final int orientation) {
+        int columns = orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
+        if (widthDp > 0) {
+            int fitting = widthDp / minColumnWidthDp;
+            if (fitting > columns) {
+                columns = Math.min(fitting, maxColumns);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Columns for the browse list from the configuration's screenWidthDp and orientation.
+     */
+    public static final int columnCount(final Configuration configuration) {
+        intrinsics.Checks.checkNotNullParameter(configuration, "configuration");
+        return columnCount(configuration.screenWidthDp, configuration.orientation);
+    }
+
     public static final void navigationHost(final c3.D_2 navController, final b3.Z_2 content, SyncViewModel viewModel, V.p_2 composerArg, int i) {
         intrinsics.Checks.checkNotNullParameter(navController, "navController"); runtime.Composer composer = (runtime.Composer) composerArg;
         composer.startRestartGroup(1348374876);
         boolean controllerChanged = composer.changedInstance(navController);
-        int numColumns = 2;
         // 128 is always added for the viewModel slot, so the skip check below depends on whether
         // navController and content changed.
         int dirty = i | (controllerChanged ? 4 : 2) | (composer.changed(content) ? 32 : 16) | 128;
@@ -133,16 +167,15 @@
             }
             composer.endDefaults();
 
-            // Landscape shows three columns instead of two.
-            if (((Configuration) composer.consume(AndroidCompositionLocals_androidKt.a)).orientation == 2) {
-                numColumns = 3;
-            }
+            // Phones show two columns in portrait and three in landscape; wider screens get as
+            // many minColumnWidthDp-wide columns as fit, up to maxColumns.
+            int numColumns = columnCount((Configuration) composer.consume(AndroidCompositionLocals_androidKt.a));
             runtime.State state = runtime.RuntimeFunctions.collectAsState(resolvedViewModel.stateFlow, composer);
             layout.ContentPadding contentPadding = layout.LayoutHelpers.paddingValues((layout.Insets) composer.consume(s5.o0_2.c), composer);
             composer.startReplaceGroup(-1471830424);
             // The BrowseLambda is rebuilt only when the state, the column count or navController
-            // changes; turning the device to landscape therefore yields a new lambda with 3
-            // columns instead of 2.
+            // changes; a rotation or width change that alters the computed column count
+            // therefore yields a new lambda with the new count.
             boolean equal = (composer.changed(state) | composer.changedInt(numColumns)) | composer.changedInstance(navController);
             Object keyValue = composer.rememberedValue();
             if (equal || keyValue == runtime.ComposerEmpty.value) {
